When a recommended live show card gets a partial refresh, it ends up only half updated. If several updates arrive together, the oldest one wins. A changed photo never reaches the cover, and a cover that failed to load stays blank. Tapping a refreshed card can also lose its place among the shows to switch between. Separately, a recycled card bound while the screen is detached keeps the previous show's picture.

Cards should always match their latest show: newest data, right cover, right position when tapped. Refreshes must not reload a cover that is already correct.

The binder has two ways to put a show on a card. A full bind fills the text and asks Glide for the cover. A bind with payloads only calls bindInfo with the first payload, and the comment above it says outright that the cover is not reloaded. That shortcut is sensible when only the text moves, but it assumes that a payload never carries anything else and that there is never more than one.

The second assumption fails first. RecyclerView collects the payloads sent for an item before the next layout pass and hands them over together, in the order they were sent. Reading payloads.get(0) therefore picks the oldest. If one update says 10 viewers and a second says 25 before the card is drawn, the list holds both, the present code binds the show with 10, and the newer one is dropped without a trace. Reading the last element binds the show with 25. With a single payload both expressions give the same object, so the common case does not move.

The cover is the larger gap. A payload is a whole RecommendLiveShow, with a creator and a photoUrl, so it can easily carry a new photo. Suppose a card shows photo a.jpg and the payload's creator has b.jpg. Today the text comes from the payload and the picture stays a.jpg until something forces a full bind. What I want is for the refresh to compare addresses and load b.jpg, while a payload that still says a.jpg leaves the image view alone.

To compare, the card has to remember what it was asked to show, so the holder needs the address. The address alone is not enough, though, because being asked for a cover is different from having it. A load can fail, and a bind on a detached fragment starts no load at all. I keep a separate flag on the holder for that state. A refresh then loads when the address differs or when the flag says the picture is still missing.

An obvious alternative is to turn every payload into a full bind. That is shorter and would fix the photo, but it throws away the point of payloads: the card would start from the adapter's item instead of the payload, and every text update would go through Glide again. Another option is to clear the remembered address on failure and do without the flag. That breaks down when a later payload brings no photo, because there would be nothing left to retry.

That last case deserves care. Today a payload with a title but no creator probably works, since the cover is never looked at. I do not want the new comparison to turn it into a null pointer failure, or to blank a good picture. So a payload with no creator, or with an empty photoUrl, is read as saying nothing about the cover, and the holder's remembered address is used. If that cover is present, nothing happens; if it is missing, it gets another try.

The failure state has to come from Glide itself, through a RequestListener on the request. Its onLoadFailed sets the flag and its onResourceReady clears it, because a request can be restarted and succeed later. Both return false so that Glide goes on setting the drawable as it does now. Each callback also checks that the holder still wants the address the listener was made for, so a late answer for an earlier show cannot change the state of a card that has moved on.

Order matters inside the loading method. The address and the flag must be set before into is called, because Glide may report an immediate failure from within that call, for a null model for instance. If the flag were reset afterwards, that failure would be lost. A load that is still running counts as not missing, so refreshes that arrive meanwhile with the same address do not restart it.

The detached case sits in the same code. When fragment.isAdded() is false, the present lines skip the image load and do nothing else to the image view. On a recycled card that can leave the new show's name next to the old show's picture. I still want no request tied to a detached fragment, so the card gets live_holder directly, the same drawable the request uses as its placeholder, and the cover is marked missing. The next refresh after the fragment is attached then loads it, with no full bind needed.

Tapping is the last piece. After a refresh the holder's show is the payload, and enterShow looks that object up with showList.indexOf(show). If the payload is a separate instance that does not equal the list's item, the lookup gives -1. For a card whose item sits at index 3, enterLiveShow is then told -1 while the switch list is still built from showList. The payload bind already receives the adapter's own item as liveShow and, for a refresh, makes no use of it. Keeping it on the holder gives a second object to search for, and the same tap then yields 3.

I search for the show first and the list item only when that fails. Any tap that finds an index today gets the same index, including the first match when the list holds duplicates. If neither object is in the list the answer is still -1. MainFollowsFragment builds the binder with itself and recommendItems, and that constructor call is unaffected. I expect recommendItems to be the list the adapter draws from as well, which is worth checking, because the fallback relies on it.

The full bind keeps its behaviour on an attached fragment: it always issues the request, with the same size, cache strategy and transform, and only gains the listener. I leave the address comparison out of that path, since Glide already recognises an equivalent request on the same view. The cost I accept elsewhere is that a permanently broken address is tried once per refresh. That is limited by how often refreshes come, and the card shows the placeholder meanwhile.

One thing I leave alone is what happens if the payload is never written back into the list. A later full bind will then show the older item again, because the adapter passes that one in. That belongs to whoever sends the payload, and the binder should not start changing showList on its own.

Tests should pin down a handful of behaviours. Two payloads bind the second. A payload with a new photo starts one load, and one with the same photo starts none. A payload without a creator keeps the cover. A failed load is retried by the next refresh even when the address is unchanged. A detached bind on a reused holder shows the placeholder, and a refresh after attaching loads the cover. A tap after a refresh with an unequal instance passes the list item's index. The comments describing refreshes also have to change, since they promise first payload and text only.

@@ -1,8 +1,9 @@
 /*
  * Renders recommended live shows as cards in a multitype RecyclerView list. bindInfo fills the
  * text fields from a RecommendLiveShow. A full bind also loads the cover through Glide, sized for
- * a two-column grid with rounded corners. The binder passes its showList to every ViewHolder, so a
- * tap finds the item's index in that list and builds the switch list from it.
+ * a two-column grid with rounded corners. A payload refresh takes the newest payload and loads the
+ * cover only when the card does not have it yet. The binder passes its showList to every
+ * ViewHolder, so a tap finds the item's index in that list and builds the switch list from it.
  */
 package com.obnetix.app.ui.main.follow;
 
@@ -21,8 +22,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.obnetix.app.R;
 import com.pelmebex.bidding.ImageLoader4;
 import com.obnetix.app.GlideRequest;
@@ -71,24 +77,47 @@
 
   /**
    * An empty payload list hands off to the base ItemViewBinder for a full bind. Otherwise only the
-   * first payload is used: it must be a RecommendLiveShow, and only the text is refreshed, so the
-   * cover is not reloaded.
+   * last payload is used, because payloads arrive in the order they were sent. It must be a
+   * RecommendLiveShow. The text is always refreshed, and the cover is loaded only when its address
+   * has changed or the card still lacks it.
    */
   protected void bindView(@NonNull ViewHolder holder, @NonNull RecommendLiveShow liveShow, @NonNull List<Object> payloads) {
     if (payloads.isEmpty()) {
       super.onBindViewHolder(holder, liveShow, payloads);
     }
     else {
-      bindInfo(holder, (RecommendLiveShow) payloads.get(0));
+      RecommendLiveShow newest = (RecommendLiveShow) payloads.get(payloads.size() - 1);
+      holder.listItem = liveShow;
+      bindInfo(holder, newest);
+
+      // A payload without a creator or photo says nothing about the cover, so the card keeps the
+      // one it was last given.
+      String coverUrl = holder.coverUrl;
+      if (newest.creator != null && !TextUtils.isEmpty(newest.creator.photoUrl)) {
+        coverUrl = newest.creator.photoUrl;
+      }
+      if (holder.coverMissing || !TextUtils.equals(holder.coverUrl, coverUrl)) {
+        bindCover(holder, coverUrl);
+      }
     }
   }
 
   protected void bindView(@NonNull ViewHolder holder, @NonNull RecommendLiveShow liveShow) {
+    holder.listItem = liveShow;
     bindInfo(holder, liveShow);
-    // The text is always bound, but the image load is skipped when the fragment is not attached,
-    // so no Glide request is tied to a detached fragment.
-    if (fragment.isAdded()) {
-      GlideRequest<Drawable> glide = ImageLoader4.with(fragment).load(liveShow.creator.photoUrl);
+    bindCover(holder, liveShow.creator.photoUrl);
+  }
+
+  /**
+   * Loads the cover and records on the holder which one it should show. The image load is skipped
+   * when the fragment is not attached, so no Glide request is tied to a detached fragment.
+   */
+  private void bindCover(@NonNull ViewHolder holder, String coverUrl) {
+    // Both fields are set before the request starts, because Glide may report a failure at once.
+    holder.coverUrl = coverUrl;
+    holder.coverMissing = !fragment.isAdded();
+    if (!holder.coverMissing) {
+      GlideRequest<Drawable> glide = ImageLoader4.with(fragment).load(coverUrl);
       // The image is resized to an itemWidth square and centre-cropped, with the shared
       // rounded-corner transform. DATA caches the downloaded source on disk.
       glide.override(itemWidth, itemWidth)
@@ -96,8 +125,40 @@
           .centerCrop()
           .placeholder(R.drawable.live_holder)
           .transform(cornerTransform)
+          .listener(createCoverListener(holder, coverUrl))
           .into(holder.ivCover);
     }
+    else {
+      // A recycled card may still carry the cover of its previous show.
+      holder.ivCover.setImageResource(R.drawable.live_holder);
+    }
+  }
+
+  /**
+   * Keeps coverMissing in step with the outcome of a load, so that the next refresh retries a
+   * failed cover. A result is ignored once the holder wants a different cover. Returning false
+   * leaves it to Glide to set the drawable.
+   */
+  private RequestListener<Drawable> createCoverListener(final ViewHolder holder, final String coverUrl) {
+    return new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        markCover(true);
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        markCover(false);
+        return false;
+      }
+
+      private void markCover(boolean missing) {
+        if (TextUtils.equals(holder.coverUrl, coverUrl)) {
+          holder.coverMissing = missing;
+        }
+      }
+    };
   }
 
   private void bindInfo(ViewHolder holder, RecommendLiveShow liveShow) {
@@ -142,6 +203,11 @@
     TextView tvCity;
 
     RecommendLiveShow show;
+    // The adapter's own item for this card. After a refresh, show is the payload instead.
+    RecommendLiveShow listItem;
+    // The cover this card should show. coverMissing is true when its load failed or was skipped.
+    String coverUrl;
+    boolean coverMissing;
     List<Object> showList;
 
     public ViewHolder(View itemView, List<Object> showList) {
@@ -157,10 +223,21 @@
       });
     }
 
+    /**
+     * indexOf compares with equals and gives the first match if the list holds duplicates. A show
+     * that came from a payload may not be in the list, so the adapter's own item is tried next.
+     * The result is -1 if neither is in the list.
+     */
+    private int findCurrentIndex() {
+      int index = showList.indexOf(show);
+      if (index < 0) {
+        index = showList.indexOf(listItem);
+      }
+      return index;
+    }
+
     private void enterShow(View v) {
-      // indexOf compares with equals. It gives -1 if the show is not in the list and the first
-      // match if the list holds duplicates.
-      int currentIndex = showList.indexOf(show);
+      int currentIndex = findCurrentIndex();
         show.enterLiveShow(v.getContext(), "followRecommend",
                 currentIndex,buildSwitchList());
     }
